The stream-ad binding repeats the same detach-then-attach steps once for the express ad and once for the feed ad. Simplify it so that choosing which ad view to show is kept apart from attaching that view. A null ad view should leave the container empty instead of being added.

At present, bindStreamAd reads both ads from the item up front. It then runs an if/else-if chain, and each branch calls ScreenUtils.getInstance().removeFromParent on a view and then imgsContainer.addView on the same view. The only real difference between the branches is where the view comes from. The express-ad branch also calls expressAd.getExpressAdView() twice. So the rule for picking an ad is mixed into the code that attaches it, and any change to attaching has to be made twice.

I want to move the choice into one private method, resolveAdView(item, container). It returns the express ad's view if there is an express ad. Otherwise it returns the feed ad's view if there is a feed ad. Otherwise it returns null. bindStreamAd then detaches and adds that single view once. The helper reads getKsFeedAd only when there is no express ad, and it calls getFeedView only in that case, just as the current else-if does. This keeps the preference for the express ad and creates no extra feed views. I considered computing the view with a nested conditional expression, but a small method states the preference more clearly and names what it does. The two locals that bindStreamAd declares today, expressAd and ksFeedAd, are no longer needed there.

There is one edge case. Today, if getExpressAdView() or getFeedView() returns null, that null goes into removeFromParent and then into addView, which throws. With the null check on the resolved view, that case leaves the container empty, like an item with no ad at all. Everything before the attach stays in place: the outline provider, the width and height settings, and removeAllViews.

Here are two examples. An item with both ads set gets only the express ad view in its container, now and after the change. An item with neither ad gets an empty container, now and after the change. A test should check three things. The express ad wins when both are present. The feed ad's view is attached when only the feed ad is present, and getFeedView is not called when an express ad exists. An item whose ad yields a null view ends with zero children and no exception.

@@ -63,8 +63,6 @@
 
     public final void bindStreamAd(BaseViewHolder holder, SkinInfo item) {
         FrameLayout imgsContainer = (FrameLayout) holder.getView(R.id.item_stream_container);
-        TTNativeExpressAd expressAd = item.getExpressAd();
-        KsFeedAd ksFeedAd = item.getKsFeedAd();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             imgsContainer.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.getInstance().dpToPx(12)));
         }
@@ -75,16 +73,28 @@
         imgsContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Removes any ad left in this recycled container from an earlier bind.
         imgsContainer.removeAllViews();
-        if (null != expressAd)  {
+        View adView = resolveAdView(item, imgsContainer);
+        if (null != adView) {
             // The ad view is detached from a row that may still hold it, because a view can have
-            // only one parent. The express ad is preferred over the feed ad, and with neither the
-            // container stays empty.
-            ScreenUtils.getInstance().removeFromParent(expressAd.getExpressAdView());
-            imgsContainer.addView(expressAd.getExpressAdView());
-        } else if (null != ksFeedAd) {
-            View feedView = ksFeedAd.getFeedView(imgsContainer.getContext());
-            ScreenUtils.getInstance().removeFromParent(feedView);
-            imgsContainer.addView(feedView);
+            // only one parent. Without an ad view the container stays empty.
+            ScreenUtils.getInstance().removeFromParent(adView);
+            imgsContainer.addView(adView);
         }
     }
+
+    /**
+     * Returns the express ad's view, else the feed ad's view, else null. The express ad is
+     * preferred, and the feed view is only created when there is no express ad.
+     */
+    private View resolveAdView(SkinInfo item, ViewGroup container) {
+        TTNativeExpressAd expressAd = item.getExpressAd();
+        if (null != expressAd) {
+            return expressAd.getExpressAdView();
+        }
+        KsFeedAd ksFeedAd = item.getKsFeedAd();
+        if (null != ksFeedAd) {
+            return ksFeedAd.getFeedView(container.getContext());
+        }
+        return null;
+    }
 }
